The preference helpers can store only one key per call, and each call is its own edit. A caller that has to record several related values, such as a flag, a counter and a start time, makes several separate writes. Another thread, or a process that dies in between, can be left with half of them. Callers need to be able to store a mix of boolean, int, long and string values, and drop keys, as a single update. A value of any other type should be rejected with nothing stored. The existing single-value setters must behave as they do today.

Each of the four setters opens its own editor, puts one key and calls `apply()`. The comment in the boolean one says as much: every helper stores one key in its own edit. That suits a lone flag, but nothing here lets a caller say that two values belong together. Anyone who needs that has to leave the helpers and handle an editor directly, which defeats the point of having them.

The cost shows when values depend on each other. Suppose a caller stores "step" as 3 with `setSharedPrefInt` and then "startedAt" as 5000L with `setSharedPrefLong`. Today that makes two editors and two `apply()` calls. Between them, a reader on another thread can find step 3 next to the previous start time, and a process killed at that point may come back to the same mismatch on disk. Neither call is wrong by itself; the gap between them is the problem.

What I want is one call that takes all the keys and values, fills one editor and applies it once. `SharedPreferences.Editor` already gives the guarantee I need, since everything put on one editor is applied together. A `Map<String, ?>` is the natural argument: keys are unique by construction, the values may be of mixed kinds, and callers can build it however they like. I call the method `setSharedPrefValues`, in line with the names around it.

I considered handing out the editor, or some builder wrapped around it. That would mostly restate the platform's own interface, and it would leave each caller responsible for remembering the final `apply()`. Accepting a map keeps the opening and the applying of the edit inside the helper, which is what these methods are for. The price is that the compiler no longer checks value types, so the method has to check them at run time.

That check belongs in one private method, `putValue`, which looks at the object and picks `putBoolean`, `putInt`, `putLong` or `putString`. I limit it to the four kinds the existing setters cover. Anything else raises `IllegalArgumentException` with the key and the class in the message. Since the exception comes out of the loop before `apply()`, the editor is simply abandoned. With "step" as 3 and "ratio" as the Double 1.5, the call throws and neither key changes, whichever of them the map yields first.

Null needs a rule too. `setSharedPrefString` documents that a null value removes the key, as the editor does, and I want the same meaning in a map so that one update can set some keys and drop others. I send null down the `putString` branch, not to a separate `remove` call. The result for the key is removal either way, and a null passed to `setSharedPrefString` then still reaches the editor as exactly the call it makes today.

With that in place, the four setters can become single-entry uses of the same method through `Collections.singletonMap`. That map accepts a null value, which the string setter needs, and a null key, so nothing that gets through today starts failing at that step. `setSharedPrefBoolean(prefs, "done", true)` still ends in one `putBoolean("done", true)` and one `apply()`; the only extra is a boxed value and a small map, which is negligible next to a preference write. In return there is one place that decides how a value is written. The comment about one key per edit stops being the whole truth, so it goes, and the remark about `apply()` returning no result moves to where `apply()` is now called.

One trap deserves a line in the documentation. The stored type follows the boxed type, so a map holding 5000 stores an int, and reading that key later with `getLong` fails with a `ClassCastException`. The typed setters avoid this because their parameter widens the argument: `setSharedPrefLong` given 5000 boxes a `Long`. I do not want to guess at conversions in the map version, because silently widening every `Integer` would break keys that are read with `getInt`. Saying clearly that the object's type is kept is the honest choice.

Callers should notice nothing unless they use the new method. The signatures of the four setters stay as they are, and the module timer code, which stores `SystemClock.elapsedRealtime()` through `setSharedPrefLong`, still gets a long under its tag. An empty map results in an edit that changes nothing, which seems a reasonable reading of an empty request, so I add no special case for it.

Tests should pin the new behaviour first: a map with one value of each kind reads back through the matching getters and causes exactly one `apply()`; a null entry removes a key that was present while its neighbours are stored; an unsupported value throws and leaves earlier contents untouched, including a valid entry in the same map. Then each single-value setter needs a check that it stores its own type, above all that a small number passed to `setSharedPrefLong` reads back with `getLong`, and that `setSharedPrefString` with null still removes the key.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * This class defines general utility methods required for shared preference.
@@ -15,11 +18,7 @@
      * @param value
      */
     public static void setSharedPrefBoolean(final SharedPreferences sharedPreferences, final String key, final boolean value) {
-        // apply() updates memory at once and writes to disk in the background, returning no result
-        // or error. Each helper stores one key in its own edit.
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        setSharedPrefValues(sharedPreferences, Collections.singletonMap(key, value));
     }
 
     /**
@@ -29,9 +28,7 @@
      * @param value
      */
     public static void setSharedPrefInt(final SharedPreferences sharedPreferences, final String key, final int value) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        setSharedPrefValues(sharedPreferences, Collections.singletonMap(key, value));
     }
 
     /**
@@ -41,9 +38,7 @@
      * @param value
      */
     public static void setSharedPrefLong(final SharedPreferences sharedPreferences, final String key, final long value) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        setSharedPrefValues(sharedPreferences, Collections.singletonMap(key, value));
     }
 
     /**
@@ -54,9 +49,7 @@
      */
     public static void setSharedPrefString(final SharedPreferences sharedPreferences, final String key, final String value) {
         // A null value removes the key, as SharedPreferences.Editor does.
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        setSharedPrefValues(sharedPreferences, Collections.singletonMap(key, value));
     }
 
 
@@ -88,4 +81,40 @@
         // Checks presence only, so a stored false, 0 or empty string still counts as set.
         return sharedPreferences.contains(key);
     }
+
+    /**
+     * This function sets several shared preferences values in a single edit, so they are applied together.
+     * Boolean, Integer, Long and String values are supported, and a null value removes its key.
+     * The type of each object is kept: a key that is read with getLong must be passed as a Long.
+     * @param sharedPreferences
+     * @param values the values to store, by key
+     * @throws IllegalArgumentException if a value has any other type, in which case nothing is stored
+     */
+    public static void setSharedPrefValues(final SharedPreferences sharedPreferences, final Map<String, ?> values) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // apply() updates memory at once and writes to disk in the background, returning no result
+        // or error.
+        editor.apply();
+    }
+
+    /**
+     * This function puts one value on the editor with the method that matches its type
+     */
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value == null || value instanceof String) {
+            // The editor treats a null string as a removal of the key.
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+    }
 }
